The diagnostics graphs can be painted half drawn. Each data update wipes and redraws the same bitmap that the view uses as its background, and nothing keeps the view from painting while that is going on. A repaint at the wrong moment shows an empty area or only one of the two graphs, so the overlay flickers. The update also requests its repaint in a way that is only allowed on the UI thread. The view should only ever show complete frames, and updates should be safe from any thread. Existing callers must keep working unchanged.

The view owns one bitmap. init creates it, wraps it in mCanvas and hands the same bitmap to setBackground. On every update diagnosticDataUpdated takes the lock on mCanvas and calls drawLoop, which starts by clearing every pixel to transparent before the plotters run. So the pixels being erased and redrawn are the very pixels the framework reads when it paints the view.

The lock looks as if it covers this, but it only orders one update against another. The framework's paint pass never takes it, and the comment there claims no more than that concurrent updates do not interleave. The presence of the lock suggests that updates probably arrive off the UI thread; I still have to check how the collector dispatches them. If they do, a paint can land anywhere between the clear and the last plotter.

The second half of the problem is the invalidate call in the same block. View.invalidate is documented for the UI thread only, while postInvalidate is the call meant for other threads. A listener that takes a lock against concurrent callers should not also assume that it runs on the UI thread.

Take a concrete sequence. The view is showing frame 1 and an update for frame 2 begins. drawLoop clears the bitmap, the bandwidth plotter draws, and the screen repaints for some other reason before the buffer plotter has run. With the present code the background at that instant holds the new bandwidth graph and no buffer graph, so that is what appears. If the repaint comes straight after the clear, the overlay is blank. With the new code the background bitmap still holds frame 1 in both cases, and frame 2 replaces it as a whole on the next paint after it is finished.

The obvious cheap fix is to keep the single bitmap and override draw so that it holds the same lock. That is enough for software rendering, but not for hardware accelerated windows. There the view's draw only records a reference to the bitmap, and the pixels are read later, after the lock is released, so an update could still clear them in between. Posting the whole drawLoop to the UI thread would also be correct, but it moves all the plotting work onto the thread that can least afford it.

So I separate the two roles. mCanvas now draws into mFrameBitmap, which is never displayed, and a second bitmap behind mVisibleCanvas becomes the background. The draw override copies a finished frame across just before calling super.draw. Only draw writes to the visible bitmap, and the framework calls that on the UI thread, so no background update can touch pixels that are about to be shown. The copy clears first and then draws the frame over the empty surface, so old lines do not survive under transparent areas. Both bitmaps come from one helper with the same size, ARGB_8888 and DENSITY_NONE, which means that the copy is not scaled.

mFramePending tells draw whether there is anything new. Without it every unrelated repaint would copy a full bitmap again for nothing. I set it to false before drawLoop and to true only after it returns. If a plotter throws while an earlier frame is still waiting to be copied, the flag must not stay true over a bitmap that has already been wiped. In that case the view simply keeps what it last showed.

Ordering needs a little care. The view can be painted before init, when mCanvas is null, so draw goes straight to super.draw in that case. An update before init still fails with a NullPointerException on the lock, as it does now, and the class comment already says that init must come first. I request the repaint after leaving the lock. While the view is detached postInvalidate does nothing, but no frame is lost, because the flag stays set and the first paint after attaching picks the frame up. If two updates finish before one paint, only the later frame is shown.

There are costs. The controller passes the screen width and height to init, so on a 1920 by 1080 screen the second bitmap adds 8,294,400 bytes. That seems acceptable for a diagnostics overlay. The UI thread may also wait in draw for an update in progress, at most for the time that one drawLoop takes. The repaint now goes through the message queue even when the update comes from the UI thread, so it may happen slightly later. The signatures of init and setAxisScaleForBandWidth do not change, so the controller needs no work.

A test should use a plotter that blocks inside its own draw, and check that the background bitmap still holds the previous frame at that point. After the plotter is released and the view is drawn once, the background should match the new frame, with pixels that only the old one used now transparent. Two more cases are worth pinning down: drawing the view before init does not throw, and an update from a background thread followed by a paint shows its frame.

@@ -1,6 +1,7 @@
 /*
- * An image view that draws the bandwidth and buffer graphs into an offscreen bitmap, which is set
- * as its background, and redraws them each time the diagnostic collector reports new data. init
+ * An image view that draws the bandwidth and buffer graphs into an offscreen bitmap each time the
+ * diagnostic collector reports new data. When the view next paints, it copies the finished frame
+ * into a second bitmap, which is set as its background, so a half-drawn frame never shows. init
  * must run before diagnosticDataUpdated, because init creates mCanvas, which that method locks on
  * and draws into. init also builds the list of plotters, which drawLoop walks in order on each
  * update. The image itself is made fully transparent, so only the background bitmap with the
@@ -38,10 +39,26 @@
     private final DebugGraphViewConfig mDebugGraphViewConfig;
 
     /**
-     * Canvas backed by the background bitmap; it is null until init and is also the lock that
-     * serializes redraws.
+     * Canvas backed by mFrameBitmap; it is null until init and is also the lock that serializes
+     * redraws and the copy of a finished frame into the background bitmap.
      */
     private Canvas mCanvas;
+
+    /**
+     * Offscreen bitmap that updates draw into; it is never displayed itself.
+     */
+    private Bitmap mFrameBitmap;
+
+    /**
+     * Canvas backed by the background bitmap; only draw writes to it, on the UI thread.
+     */
+    private Canvas mVisibleCanvas;
+
+    /**
+     * True while mFrameBitmap holds a complete frame that has not been copied to the background
+     * yet; guarded by the mCanvas lock.
+     */
+    private boolean mFramePending;
     private final BandwidthGraphPlotter mBandwidthPlotter;
     private final BufferGraphPlotter mBufferPlotter;
 
@@ -94,23 +111,44 @@
         mGraphList.add(mBandwidthPlotter);
         mGraphList.add(mBufferPlotter);
 
-        // ARGB_8888 keeps an alpha channel so cleared areas stay transparent, and DENSITY_NONE
-        // stops the bitmap from being scaled for screen density.
-        Bitmap image = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        image.setDensity(Bitmap.DENSITY_NONE);
-        mCanvas = new Canvas(image);
-        this.setBackground(new BitmapDrawable(getResources(), image));
+        // Updates draw into the first bitmap, while the second one is what the view displays.
+        mFrameBitmap = createGraphBitmap(width, height);
+        mCanvas = new Canvas(mFrameBitmap);
+        Bitmap visibleImage = createGraphBitmap(width, height);
+        mVisibleCanvas = new Canvas(visibleImage);
+        this.setBackground(new BitmapDrawable(getResources(), visibleImage));
     }
 
     @Override
     public void diagnosticDataUpdated(@Nonnull DiagnosticDataCollector dataCollector) {
         Preconditions.checkNotNull(dataCollector, "collector");
-        // The draw and invalidate run under the canvas lock, so concurrent updates cannot
-        // interleave drawing; invalidate then makes the view repaint with the new bitmap.
+        // The drawing runs under the canvas lock, so concurrent updates cannot interleave and the
+        // view cannot copy a frame that is still being drawn.
         synchronized (mCanvas) {
+            mFramePending = false;
             drawLoop(mCanvas, dataCollector);
-            invalidate();
+            mFramePending = true;
         }
+        // Updates may arrive on any thread, and invalidate is only allowed on the UI thread.
+        postInvalidate();
+    }
+
+    /**
+     * Brings the background bitmap up to date with the last finished frame, then paints the view.
+     */
+    @Override
+    public void draw(Canvas canvas) {
+        // The view can be painted before init, when there is no frame to show yet.
+        if (mCanvas != null) {
+            synchronized (mCanvas) {
+                if (mFramePending) {
+                    mVisibleCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+                    mVisibleCanvas.drawBitmap(mFrameBitmap, 0, 0, null);
+                    mFramePending = false;
+                }
+            }
+        }
+        super.draw(canvas);
     }
 
     /**
@@ -119,6 +157,14 @@
      */
     public void setAxisScaleForBandWidth(DiagnosticsController.BandwidthScale scale) {
         mBandwidthPlotter.setAxisScale(scale);
+    }
+
+    private static Bitmap createGraphBitmap(int width, int height) {
+        // ARGB_8888 keeps an alpha channel so cleared areas stay transparent, and DENSITY_NONE
+        // stops the bitmap from being scaled for screen density.
+        Bitmap image = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        image.setDensity(Bitmap.DENSITY_NONE);
+        return image;
     }
 
     private void drawLoop(Canvas canvas, DiagnosticDataCollector dataCollector) {
